The ruler stops dead the moment the finger lifts. Whatever speed the swipe had is thrown away: the scale only ever moves as far as the finger travelled, then snaps to the nearest tick. With a wide range, such as the dialog that opens it with an unbounded maximum, reaching a distant value takes many short drags. The wheel should behave like other scrolling controls. A quick swipe keeps the scale rolling and slowing down on its own. It stops cleanly at 0 or the maximum, settles on a whole tick, and reports each value it passes to the listener. Touching it again catches it mid-roll.

Today the touch handling is a plain drag. ACTION_DOWN remembers the x position. Each ACTION_MOVE adds the finger's travel to mOffset, turns every whole mLineSpace of it into a step through moveBy, and zeroes the remainder when the scale is pushed against 0 or mMaxValue. ACTION_UP and ACTION_CANCEL both round mOffset to the nearest tick and reset it. Nothing records how fast the finger was going, so there is no momentum. On a screen with density 2, mLineSpace is 20 px. A quick 60 px swipe starting at value 50 moves the scale exactly three ticks to 53 and it stops there, however quick the gesture was.

That is awkward in general. It is worse in this program because the dialog calls initViewParam with Integer.MAX_VALUE as the maximum and 10 as modType, so the usable range is effectively unbounded. Walking through it one finger-width at a time is tedious. The class already does the hard part of mapping pixels to values and guarding the ends. What is missing is a source of pixel movement after the finger has left.

The standard Android pieces fit: a VelocityTracker fed with every event of the gesture, ViewConfiguration for the scaled minimum and maximum fling speeds, and an OverScroller that produces a decaying position over time, polled from computeScroll. All of these come from the platform the view already builds on. The only new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller.

The first structural step is to pull the body of ACTION_MOVE into its own method, so the drag and the fling move the scale with the same rules. It adds a pixel delta to mOffset, converts whole ticks into moveBy calls, and applies the same end check as now: value 0 with a negative offset, or value mMaxValue with a positive offset, zeroes mOffset. It also reports whether that end check fired. The drag ignores the report and only invalidates, so dragging behaves exactly as it does today. The fling uses the report to stop rolling as soon as it runs into either end, rather than spinning against the wall until the scroller runs out.

The settle-to-nearest-tick logic from ACTION_UP moves into a small helper. It is now needed in three places: a release that is too slow to fling, a cancel, and the natural end of a fling. Its body stays the same: moveBy(Math.round(mOffset / mLineSpace)), then mOffset = 0, then invalidate.

Direction needs care. The existing comment says a finger moving left brings larger values under the mark, because the drag adds mLastX - x. A leftward fling gives the tracker a negative x velocity. So I fling with -velocityX, which makes getCurrX grow, which makes each per-frame delta positive, which increases the value. Each frame I take getCurrX minus the last x I consumed, feed that to the shared scroll method, and remember the new x. I reset the last x to 0 when the fling starts from 0.

For the scroller's own limits I could work out real bounds from the current value: from -(mValue * mLineSpace) to (mMaxValue - mValue) * mLineSpace. With mMaxValue at Integer.MAX_VALUE, that product overflows int immediately, and OverScroller only takes int bounds. Clamping it through long arithmetic would be possible, but it duplicates what the scroll method already does at the value level. So I give the fling Integer.MIN_VALUE and Integer.MAX_VALUE as bounds and let the end check stop it. This keeps a single source of truth for where the scale ends. Per-frame deltas stay small, so no int trouble arises there.

computeScroll returns at once when computeScrollOffset says nothing is running, which is the normal case on every redraw. Otherwise it applies the delta. If the scale hit an end, or the scroller reports that it has just finished, it force-finishes the scroller and settles onto the nearest tick. If not, it invalidates so the next frame polls again. Because moveBy fires the listener on every change of value, the listener hears the value reached on each frame in which the fling crosses a tick, though a fast frame that spans several ticks reports only where it lands. That matches the class comment's promise, which I extend to describe the swipe.

The velocity tracker is obtained or cleared on ACTION_DOWN and fed on every move and on the up event. It is recycled on ACTION_UP and ACTION_CANCEL and when the view is detached. ACTION_DOWN also force-finishes any running fling without settling, so a finger that catches the scale mid-roll picks it up at its current offset and can carry on dragging smoothly. ACTION_CANCEL no longer shares the ACTION_UP branch. A cancelled gesture, for example one taken over by a parent, should settle but never fling.

On release, the tracker computes the velocity in pixels per second, capped at the configured maximum. Only when its magnitude exceeds the scaled minimum fling velocity does a fling start. Otherwise the release settles as it does now. So a slow lift with mOffset at 12 px and mLineSpace 20 px still rounds to one more tick, before and after. The quick 60 px swipe from 50 now reaches 53 during the drag and then keeps rolling past it, slowing down and reporting 54, 55 and onward until friction stops it, before snapping to a tick. A fast rightward swipe at value 3 rolls back to 0. The next frame's end check sees value 0 with a negative offset, stops the scroller and settles at 0, and the listener hears 2, 1, 0 along the way.

Two more places have to know about the fling. initViewParam resets mValue and mOffset. A fling left running would keep applying deltas to the new value, so it must force-finish the scroller first. When the view is detached mid-fling, I force-finish the scroller, recycle the tracker and drop the partial offset. I deliberately do not settle there, so the listener is not called from a view that is leaving the screen. mOffset's comment also needs mending, since it now holds offset from flinging as well as dragging. It still stays under one tick, because the scroll method always folds whole ticks into mValue.

Callers see no API change. initViewParam, setValueChangeListener and OnValueChangeListener keep their signatures. Drags and slow releases produce the same values and callbacks as today. The only new behaviour is that a fast release keeps scrolling and produces more callbacks.

A test should pin down several things. A slow release still rounds to the nearest tick. A fast leftward swipe raises the value beyond what the drag alone reached, and a fast rightward one lowers it. A fling stops exactly at 0 and at the maximum without the offset drifting past. A new ACTION_DOWN halts an ongoing fling without changing the value. initViewParam during a fling leaves the new value in place with no later callbacks. And the unbounded Integer.MAX_VALUE range flings upward without overflow.

@@ -5,14 +5,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.sylevo.cp365.R;
 
 /**
  * Horizontal ruler. A fixed centre mark shows the value; dragging slides the scale under it, one
- * unit a tick, between 0 and the maximum. Every modType-th tick is long and labelled with
- * value / modType. The listener hears each new whole value.
+ * unit a tick, between 0 and the maximum. A quick swipe keeps the scale rolling until it slows
+ * down or meets an end, then it settles on the nearest tick; touching it again stops it. Every
+ * modType-th tick is long and labelled with value / modType. The listener hears each new whole
+ * value, also while the scale rolls.
  */
 public class TuneWheel extends View {
 
@@ -25,9 +30,15 @@
     private int mValue;
     private int mMaxValue = 100;
     private int mModType = 10;
-    /** How far the scale has been dragged past mValue, in pixels (less than one tick). */
+    /** How far the scale has been dragged or flung past mValue, in pixels (less than one tick). */
     private float mOffset;
     private float mLastX;
+    /** The scroller position already applied to the scale during a fling. */
+    private int mLastFlingX;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final float mDensity;
     private final int mLineSpace;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +65,10 @@
         mTextPaint.setColor(getResources().getColor(R.color.text_dark));
         mTextPaint.setTextSize(12 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -61,6 +76,7 @@
      * labelled ticks.
      */
     public void initViewParam(int value, int max, int modType) {
+        mScroller.forceFinished(true);
         mMaxValue = max;
         mModType = modType;
         mValue = clamp(value);
@@ -86,39 +102,113 @@
         }
     }
 
+    /**
+     * Slides the scale by dx pixels, a positive dx bringing larger values under the mark. Returns
+     * true when the scale stopped against 0 or the maximum.
+     */
+    private boolean scrollByPixels(float dx) {
+        mOffset += dx;
+        int steps = (int) (mOffset / mLineSpace);
+        if (steps != 0) {
+            mOffset -= steps * mLineSpace;
+            moveBy(steps);
+        }
+        if ((mValue == 0 && mOffset < 0) || (mValue == mMaxValue && mOffset > 0)) {
+            mOffset = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /** Settles on the nearest tick. */
+    private void settle() {
+        moveBy(Math.round(mOffset / mLineSpace));
+        mOffset = 0;
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a rolling scale where it is.
+                mScroller.forceFinished(true);
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mLastX = x;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // A finger moving left brings larger values under the mark.
-                mOffset += mLastX - x;
+                scrollByPixels(mLastX - x);
                 mLastX = x;
-                int steps = (int) (mOffset / mLineSpace);
-                if (steps != 0) {
-                    mOffset -= steps * mLineSpace;
-                    moveBy(steps);
-                }
-                if ((mValue == 0 && mOffset < 0) || (mValue == mMaxValue && mOffset > 0)) {
-                    mOffset = 0;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    // The ends are enforced by scrollByPixels, so the scroller runs unbounded.
+                    mLastFlingX = 0;
+                    mScroller.fling(0, 0, (int) -velocity, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    invalidate();
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the nearest tick.
-                moveBy(Math.round(mOffset / mLineSpace));
-                mOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = mScroller.getCurrX();
+        boolean atEnd = scrollByPixels(currX - mLastFlingX);
+        mLastFlingX = currX;
+        if (atEnd || mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        mOffset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
